When a chat test fails inside the shared fixture, the failure says little. A refused sign-in is ignored, a screen that opens nothing or starts something outside the app ends in a bare null pointer, and so does clicking or reading a view that is not there. A wrong screen is reported without saying which one started it. Each of these should fail as an assertion that states what went wrong: the user who could not sign in and why, the screen involved, and the view's resource name. Tests that pass today must keep passing unchanged.

The fixture drives the screens step by step, and every step assumes the previous one worked. When it did not, the test still fails in most cases, but somewhere other than the cause and with a null pointer for a message. I want each step to report its own failure. The helpers are shared, so a good message here helps every chat test that goes through them.

The sign-in is the worst case. `signIn` calls `signInWithEmailAndPassword` and drops the returned task, then marks the user as logged in by email and goes to `home()`. If the sign-in is refused, nothing notices: Welcome opens with the preference set but no user behind it, and the test fails later on whatever that leads to. The task already carries the reason, so I keep it and look at its `exception` once the looper has been idled. When there is one, I throw an `AssertionError` naming the user's email and type, with the original exception as the cause.

I test `exception` rather than `isSuccessful` on purpose. A task that is still pending is not successful either, and I don't want to turn a merely slow completion into a failure that does not happen today. The exception is null until the task has really failed, so only a real refusal stops the test. The preference is still written before the looper runs, because a listener that fires on sign-in may read it. `home()` starts by idling anyway, so idling just before it only brings the same work slightly forward.

Next come the started screens. Both `home()` and `follow` take `nextStartedActivity` from the shadow and then use `component!!`. There are two ways for that to go wrong: no intent at all, or an intent with no component, such as one that asks the system to view something. Both currently end as null pointers that don't name the screen. One private helper that returns the intent and checks both conditions serves both places, which is better than repeating two checks in each. The `component!!` in the callers can stay, since the helper has already ruled out null.

As an example, say Welcome opens and starts nothing. Today `home` is null, and reading its component throws a null pointer on the line that builds the next activity. With the helper the test stops when the intent is read, with "WelcomeActivity started no screen". If Welcome started an implicit intent instead, the message includes that intent, so its action can be read straight from the failure.

`follow` does compare the class names already, and that check stays exactly as strict. What it lacks is the origin: the assertion gives the expected and actual class but not the screen that did the starting. In a test that follows several screens in a row, that is the first thing I would want to know, so I give the assertion a message with the class name of `from`.

`click` and `text` both look a view up by id and use the result directly. The tests do things like click `R.id.rider_bottom_messages` on the rider's home; if that view were missing from the layout, the present code would throw a null pointer on `performClick()` with no hint of the id. The new lookup fails with the screen's class name followed by "shows no view rider_bottom_messages". The entry name is far more useful than the raw integer. An id with no resource name, such as a generated one, makes `getResourceEntryName` throw, so I catch that and fall back to hex; otherwise the message would hide the real failure behind another.

I considered having `click` also fail when `performClick()` returns false, since that means no click listener ran. I leave it out. A view may legitimately react by some other route, and a test that passes now could start failing, which is beyond making existing failures readable.

For a passing test nothing changes: the same intents are read, the same activities are built, and the same text comes back. The visible difference is the type and message of failures, an `AssertionError` where a null pointer used to appear, plus an earlier stop on a refused sign-in. If I pin anything down, it should be a sign-in with an unknown email keeping its cause, `follow` from a screen that started nothing, and `click` with an id absent from the screen, each checked for the name in its message.

@@ -2,11 +2,14 @@
  * Provides the shared setup for the chat tests. setUp resets everything and seeds a customer and
  * an accepted driver, both marked as email log-ins. signIn and home then open the screen that
  * Welcome picks for the signed-in user. follow, rows, click and text drive and read screens,
- * idling the main looper so posted work lands before the test looks.
+ * idling the main looper so posted work lands before the test looks. A step that cannot go on
+ * fails with an AssertionError that names the user, screen or view it was about.
  */
 package com.belnovo.oops.chat
 
 import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -38,9 +41,15 @@
 
     /** Signs in by email and opens the home that Welcome routes the user to. */
     fun signIn(me: User): Activity {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(me.userEmail, "secret1")
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(me.userEmail, "secret1")
         // The log-in preference records an email log-in, matching the logType given to both users.
         PrefUtils.getInstance()!!.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_IN_EMAIL)
+        TestSupport.idle()
+        // A refused sign-in stops here with its own cause, before Welcome opens without a user.
+        val refusal = attempt.exception
+        if (refusal != null) {
+            throw AssertionError("Could not sign in ${me.userEmail} (${me.userType})", refusal)
+        }
         return home()
     }
 
@@ -49,7 +58,7 @@
         TestSupport.idle()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         TestSupport.idle()
-        val home = shadowOf(welcome.get()).nextStartedActivity
+        val home = startedBy(welcome.get())
         // Welcome is torn down once its intent has been read, and the home is then built fresh
         // from that intent.
         welcome.pause().stop().destroy()
@@ -59,20 +68,45 @@
     /** The screen [from] started last, checked to be [type], opened with its intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         TestSupport.idle()
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = startedBy(from)
         // Fails the test unless the screen started last is of the expected type.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("${from.javaClass.simpleName} started another screen", type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun rows(list: RecyclerView) = TestSupport.rows(list)
 
     fun click(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+        find<View>(screen, id).performClick()
         TestSupport.idle()
     }
 
-    fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    fun text(screen: Activity, id: Int) = find<TextView>(screen, id).text.toString()
+
+    /** The intent [from] started, which is sure to name a component. */
+    private fun startedBy(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no screen")
+        // An implicit intent leaves the app, so there is no screen to build from it.
+        if (intent.component == null) {
+            throw AssertionError("$name started $intent, which names no screen")
+        }
+        return intent
+    }
+
+    /** The view with [id] on [screen]; fails with the id's resource name when it is missing. */
+    private fun <T : View> find(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} shows no view ${idName(screen, id)}")
+
+    // Ids made at run time have no resource name, so they are given in hex.
+    private fun idName(screen: Activity, id: Int): String =
+        try {
+            screen.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     private fun user(first: String, last: String, type: String) = User().apply {
         firstName = first; lastName = last; userType = type; logType = PrefUtils.STATUS_LOGGED_IN_EMAIL
